The workout player's click listener can only add time: one mode adds 20000 to progressValue. There is no matching way to take time back off, so a user who taps "add time" by mistake, or once too often, has to sit through the extra period. I want the listener to offer a reduce-time mode, numbered 3, that removes the same 20000 per tap and never drives the value below zero. The add, settings and move-on modes must behave exactly as they do now, and the header comment should describe the new mode.

Today onClick switches on the mode the listener was built with. Case 0 adds 20000 to the fragment's progressValue and sets progressBar to the new sum. Case 1 builds the settings dialog. The default branch advances to the next exercise or finishes the workout, depending on currentIndex and exerciseCount. The fragment builds three listeners, with modes 0, 1 and 2, for its add-time, settings and next buttons. Mode 2 has no case of its own and falls through to the default branch.

The gap is that time only goes one way. progressValue can rise in steps of 20000 but nothing in this listener lowers it, so an accidental tap on add time cannot be undone. This listener is the natural home for a matching reduce action. It already owns the add step and the bar update, and the fragment wires its buttons by passing a mode number into it.

I give the new behaviour its own mode number, 3. I also add a public constant for it so the fragment can wire a reduce button by name rather than by a bare literal. Modes 0, 1 and 2 must keep their meaning, because the fragment passes exactly those numbers. A separate listener class just for reducing would duplicate the bar update and split one concern across two classes, so a new case is the better fit. The case must have a label of its own. Otherwise mode 3 would keep falling into the move-on branch, as any unknown mode does now. No caller passes 3 today, so nothing that works now changes its route. Every other unknown value still moves on, and the header comment needs to say so alongside the new mode.

The add and reduce steps should share one amount, so a tap of each cancels out. I pull the 20000 into a private constant and use it for both directions. I don't want the add path and the reduce path to each write progressValue and call setProgress in their own slightly different way. So both go through one small helper that takes a signed delta, stores the result in progressValue and sets the bar to it.

The real decision is what to floor. A reduction must not leave progressValue negative. The bar would show zero, but the field would go on holding a deficit, and a later add would seem to do nothing until it climbed back up. So when the delta is negative and the sum drops below zero, the helper stores zero instead. The add path must not change at all, though. The existing comment is explicit that the bar clamps what it draws to its max while the field keeps the full sum. I therefore apply the floor only when delta is negative and leave positive deltas untouched, even past the bar's max. Flooring on every call with Math.max would quietly change the add path whenever progressValue was already negative for some other reason, and I don't want that.

Some examples with concrete values. Under the present lines, a tap in mode 0 with progressValue at 40000 gives 60000 and the bar is set to 60000. Under the new lines, mode 0 does the same thing through the helper: delta is 20000, the sum is 60000, the floor doesn't apply, and 60000 is stored and shown. In mode 3 at 40000, the sum is 20000 and that is what is stored and shown. In mode 3 at 10000, the sum would be -10000, so zero is stored and the bar is set to zero. A second tap at zero keeps it at zero.

One edge case deserves a sentence. If repeated adds have pushed progressValue above the bar's max, a reduce tap subtracts from the stored sum, not from what the bar draws. With the sum far above max, the first reduce taps may leave the bar looking full. That matches the existing add semantics, where the field keeps the sum. Clamping the sum to max on reduce would be a different policy, and it would contradict the comment that stays on case 0.

Because the fields are accessed directly, progressValue is probably an int. It is passed straight to setProgress, which takes an int, so an int local for the sum is consistent with how case 0 already uses it. Overflow from huge sums isn't a new concern, since the add path already allows the same unbounded growth.

Case 0 currently declares a local named fragment inside the switch. Moving its body into the helper removes that local. No other case uses that name, because cases 1 and default use fragment2 and fragment3, so nothing else in the switch depends on it. In the helper I name the local diet so it doesn't shadow the field.

Nothing else in this file has to change. The settings dialog and the move-on branch are untouched. Wiring an actual reduce button is the fragment's job, and it will probably need a view to attach the mode 3 listener to. That has to be checked in the fragment's layout and is outside this change.

A test should pin down a few things. Mode 0 still adds exactly 20000, including past the bar's max. Mode 3 subtracts 20000 and stops at zero: 40000 should become 20000, and 10000 should become 0. Mode 2 and any other value besides 0, 1 and 3 still reach the next-exercise or finish branch. The bar's progress should equal progressValue after every add or reduce tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for DietFragment's exercise player; its mode numbers differ from GoalFragment's
- * WorkoutClickListener. Mode 0 adds 20000 to progressValue, 1 opens the workout settings dialog,
- * and any other value moves on. The dialog stores its switches, slider, preferences and editor on
+ * WorkoutClickListener. Mode 0 adds 20000 to progressValue, 3 takes the same 20000 back off it
+ * without going below zero, 1 opens the workout settings dialog, and any other value moves on.
+ * The dialog stores its switches, slider, preferences and editor on
  * DietFragment fields, and VoiceSwitchListener, VolumeSeekListener2 and CountingSwitchListener
  * receive that fragment. Moving on either advances to the next exercise or ends the workout,
  * depending on currentIndex and exerciseCount.
@@ -22,6 +23,13 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 public final class WorkoutPlayerClickListener implements View.OnClickListener {
+    // Mode that takes one step of time back off progressValue, the reverse of mode 0.
+    public static final int MODE_REDUCE_TIME = 3;
+
+    // Amount one tap of the add or reduce control moves progressValue by, so one tap of each
+    // cancels out.
+    private static final int TIME_STEP = 20000;
+
     public final int mode;
     public final DietFragment fragment;
 
@@ -34,11 +42,15 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                DietFragment fragment = this.fragment;
                 // Example: 40000 becomes 60000 and the bar is set to it; the bar clamps what it
                 // draws to its max, while the field keeps the sum.
-                fragment.progressValue += 20000;
-                fragment.progressBar.setProgress(fragment.progressValue);
+                adjustProgress(TIME_STEP);
+                return;
+            case MODE_REDUCE_TIME:
+                // Example: 40000 becomes 20000 and 10000 becomes 0; a tap at zero stays at zero.
+                // A sum already above the bar's max is reduced as stored, so the bar may stay
+                // full for the first taps.
+                adjustProgress(-TIME_STEP);
                 return;
             case 1:
                 DietFragment fragment2 = this.fragment;
@@ -102,4 +114,18 @@
                 }
         }
     }
+
+    // Moves progressValue by delta and sets the bar to the result. Only a reduction is floored:
+    // when delta is negative and the sum would drop below zero, zero is stored instead, so the
+    // field never keeps a deficit the bar cannot show. An increase is applied unchanged, even
+    // past the bar's max.
+    private void adjustProgress(int delta) {
+        DietFragment diet = this.fragment;
+        int value = diet.progressValue + delta;
+        if (delta < 0 && value < 0) {
+            value = 0;
+        }
+        diet.progressValue = value;
+        diet.progressBar.setProgress(value);
+    }
 }
